On the event screen, Cancel can be pressed again and again while the reader winds down. Each press sends a fresh request to cancel collecting the card or payment, even though the first one has already gone out. The button also gives no sign that a cancel is on its way. Once Cancel has been pressed, it should be disabled and send nothing more for that workflow. That should still hold after the screen is rotated or rebuilt. Done must keep working as it does now.

Today onCreateView inflates the binding and wires the list of steps to the activity-scoped EventViewModel. It reads the setupIntent flag from the arguments and gives both buttons a click listener. The Cancel listener checks that the host activity is a NavigationListener. Then, on every click, it calls onCancelCollectSetupIntent or onCancelCollectPaymentMethod, depending on the flag. Nothing remembers that a cancel was already asked for. The button stays enabled after the first press, so a second or third tap sends the same cancel callback again. On the activity side this probably means cancelling a reader operation that is already being cancelled. At best that is wasted work, and it may surface as an error event in the very list this screen shows.

The fix is about this screen's own job. Cancel is a one-shot request for the workflow the fragment was opened for. After it goes out, the screen should say so by disabling the button, and it should stop forwarding taps. I keep a boolean field, cancelRequested, on the fragment. The listener checks it, sets it, and disables the clicked view before it makes the existing callback. The callback choice by setupIntent stays exactly as it is.

I want the state to hold across recreation, like the setupIntent flag already does. A local variable inside onCreateView would be lost whenever the view is rebuilt. An instance field covers the case where the fragment comes back from the back stack: the instance survives, onCreateView runs again, and savedInstanceState is null. So I only overwrite the field when a bundle is present. For rotation, or the process being recreated, the field alone is not enough. I add onSaveInstanceState to write the flag under a new private key, CANCEL_REQUESTED, next to SETUP_INTENT. onCreateView reads it back when savedInstanceState is non-null. After the binding is built, the button's enabled state is set from the field, so a rebuilt view never shows a live Cancel for a workflow already being cancelled.

I considered keeping this in the arguments bundle, since the factory method's comment says the flag lives there so it survives recreation. But arguments describe how the fragment was opened. Writing to them after the fragment is attached is the wrong place for runtime state. Saved instance state is the mechanism meant for that. I also considered hiding the button instead of disabling it. A disabled button still shows the user where Cancel was, and it does not shift the layout around Done.

There are a few edge cases. If the host activity is not a NavigationListener, the listener still returns early before touching anything. Nothing was sent, so the button stays enabled and the flag stays false. The check on cancelRequested inside the listener covers taps that arrive before the disabled state takes effect. Done is untouched: it still calls onRequestExitWorkflow whether or not a cancel went out. newInstance, TAG and the callers that build the fragment with true or false all behave as before. A fresh fragment starts with the flag false and an enabled button, which is what the payment and setup flows get today.

As an example, take a payment workflow, so setupIntent is false, and tap Cancel twice. With the present lines, onCancelCollectPaymentMethod runs twice and the button stays enabled. With the new lines, it runs once, the button is disabled after the first tap, and the second tap does nothing. Now take a save-card workflow: tap Cancel once, then rotate. Today the rebuilt button is enabled again, and another tap calls onCancelCollectSetupIntent a second time. With the change, the flag comes back from the bundle as true, the button is disabled on the new view, and no second call is possible.

The class Javadoc says Cancel stops the reader. I extend it to say Cancel is sent only once and then disables itself, so the description matches the behaviour. The file header still describes the callback choice correctly, so it needs no change.

A test alongside the existing payment test, which already checks that this fragment is on screen, should press Cancel and assert that the button is disabled. It should also assert that the activity's cancel callback ran exactly once after a second press. A further case should recreate the activity after the press and check that the restored fragment's Cancel is still disabled while Done remains enabled.

@@ -24,7 +24,7 @@
 
 /**
  * The steps of a payment, or of saving a card, as they happen on the reader. Cancel stops the
- * reader; Done leaves.
+ * reader, is sent only once and then disables itself; Done leaves.
  */
 public class EventFragment extends Fragment {
     public static final String TAG = "com.stripe.example.fragment.EventFragment";
@@ -32,6 +32,16 @@
      * Argument key for the save-card flag.
      */
     private static final String SETUP_INTENT = "setupIntent";
+    /**
+     * Saved-state key for whether Cancel has already been sent.
+     */
+    private static final String CANCEL_REQUESTED = "cancelRequested";
+
+    /**
+     * Whether the cancel callback has been made for this workflow. Kept on the instance so it
+     * survives the view being rebuilt from the back stack, and saved for recreation.
+     */
+    private boolean cancelRequested = false;
 
     /** For saving a card (a setup intent) rather than a payment. */
     public static EventFragment newInstance(boolean setupIntent) {
@@ -48,6 +58,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(CANCEL_REQUESTED);
+        }
         FragmentEventBinding binding = FragmentEventBinding.inflate(inflater, container, false);
         LogAdapter adapter = new LogAdapter(R.layout.list_item_event);
         binding.eventRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,8 +72,15 @@
 
         // Read once when the view is built and captured by the click listener.
         boolean setupIntent = requireArguments().getBoolean(SETUP_INTENT);
+        // A cancel already sent, before a rotation or before the view was rebuilt from the back
+        // stack, leaves the button disabled.
+        binding.btnEventCancel.setEnabled(!cancelRequested);
         binding.btnEventCancel.setOnClickListener(view -> {
             if (!(getActivity() instanceof NavigationListener)) return;
+            // Cancel goes out once per workflow; later taps send nothing.
+            if (cancelRequested) return;
+            cancelRequested = true;
+            view.setEnabled(false);
             if (setupIntent) ((NavigationListener) getActivity()).onCancelCollectSetupIntent();
             else ((NavigationListener) getActivity()).onCancelCollectPaymentMethod();
         });
@@ -70,4 +90,10 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_REQUESTED, cancelRequested);
+    }
 }
